The base fragment reports statistics resume/pause and calls onFirstVisible whenever setUserVisibleHint is called on a resumed fragment. It does this even when visibility has not actually changed. Setting the hint to true on a fragment that is already visible sends a second resume and runs onFirstVisible again. Setting it to false on a fragment that is already hidden sends a pause that was never preceded by a resume. The statistics stream becomes unbalanced and per-visibility work runs twice. Each real change between shown and hidden should be reported exactly once, whichever path causes it.

There are two routes by which the fragment becomes or stops being "visible while resumed". The first is the lifecycle pair onResume/onPause, which checks getUserVisibleHint(). The second is setUserVisibleHint, which checks isResumed(). The lifecycle route is naturally paired, because onResume and onPause alternate. The hint route is not paired. setUserVisibleHint only looks at the new value and never compares it with what was reported before, so nothing stops it from repeating a transition.

Take a fragment that is resumed and already visible, and call setUserVisibleHint(true) again. A pager adapter re-asserting the primary item can do this, and so can a subclass override passing the value through to super. Today this calls onFirstVisible(false) and then StatisticsTrackerProvider.getInstance().onResumed(this) a second time, with no pause in between. The reverse case is a resumed fragment whose hint is already false receiving setUserVisibleHint(false). Today that calls onPaused(this) for a fragment that was never reported resumed. The class comment says onFirstVisible runs each time the fragment *becomes* visible while resumed, and neither repeated call is a change of visibility.

The cause is that the class has no memory of what it last reported. I want one private boolean that records whether the fragment is currently reported as visible, and two private helpers, one for going visible and one for going hidden. Each helper returns early if the flag already says the target state. Otherwise it flips the flag and then reports. onResume calls the visible helper when the hint is true, onPause calls the hidden helper, and setUserVisibleHint calls one or the other while resumed. All four entry points then share the same guard, and a resume is always followed by exactly one pause.

An alternative the code suggests is to compare getUserVisibleHint() before calling super.setUserVisibleHint and only act on a change of the hint. That covers the hint route but does not tie it to the lifecycle. A hint that was false at onResume and stays false produces no calls either way, which is fine. But the reported state really depends on both resumed-ness and hint, so it is cleaner to track the reported state itself than to infer it from one input. The flag also makes onPause independent of the hint. It pauses exactly when something was resumed, which matches today's behaviour in every consistent sequence, because a hint change while resumed already updates the flag.

The flag is set before the tracker and onFirstVisible run. An override of onFirstVisible that itself calls setUserVisibleHint(true) therefore cannot re-enter and report twice. firstVisibleDone is untouched, so isFirstTime keeps working as documented, including the case of an override that skips super. The two paths currently differ in order: onResume reports to the tracker before onFirstVisible, and setUserVisibleHint does the reverse. Sharing one helper makes both use the onResume order. I accept that small alignment because it is the same order the common lifecycle path already uses.

isTrackingEnabled() is still consulted at each report, as before. Subclasses that return false, such as the plugin fragments, still get onFirstVisible and no tracker calls. The flag is cleared in onPause, so a fragment that is paused, stopped and started again reports a fresh resume on the next visible onResume. Subclasses that override setUserVisibleHint and call super, as the settings fragment does, get the deduplication for free. One that does not call super never changes the hint the base sees, so it behaves exactly as today.

Two examples make the difference concrete. For a resumed, visible fragment receiving setUserVisibleHint(true), the current lines produce one extra onResumed and an onFirstVisible(false). The new lines produce nothing, because the flag is already true. For a resumed, hidden fragment receiving setUserVisibleHint(false), the current lines produce an unmatched onPaused. The new lines produce nothing. A normal pager swipe from page A to page B still gives onPaused for A and onResumed for B, once each.

A test should drive a resumed fragment through true, true, false, false, true hints. It should assert the tracker sees resume, pause, resume in that order with nothing extra. It should also assert onFirstVisible is called twice, first with true and then with false. A second case should start resumed with the hint false, pause, and check that no onPaused is emitted.

@@ -28,6 +28,11 @@
      * isFirstTime as true.
      */
     private boolean firstVisibleDone;
+    /**
+     * Whether the fragment is currently reported as visible (resumed and user-visible), so that
+     * each change between shown and hidden is reported exactly once.
+     */
+    private boolean visibleReported;
 
     @Override
     public void onStart() {
@@ -53,11 +58,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (isTrackingEnabled()) {
-                StatisticsTrackerProvider.getInstance().onResumed(this);
-            }
             // Passes true on the first visible resume and false afterwards.
-            onFirstVisible(!firstVisibleDone);
+            dispatchVisible();
         }
     }
 
@@ -72,9 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && isTrackingEnabled()) {
-            StatisticsTrackerProvider.getInstance().onPaused(this);
-        }
+        dispatchHidden();
     }
 
     protected boolean isTrackingEnabled() {
@@ -88,13 +88,31 @@
         // checks the hint itself.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onFirstVisible(!firstVisibleDone);
-                if (isTrackingEnabled()) {
-                    StatisticsTrackerProvider.getInstance().onResumed(this);
-                }
-            } else if (isTrackingEnabled()) {
-                StatisticsTrackerProvider.getInstance().onPaused(this);
+                dispatchVisible();
+            } else {
+                dispatchHidden();
             }
         }
     }
+
+    private void dispatchVisible() {
+        if (visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        if (isTrackingEnabled()) {
+            StatisticsTrackerProvider.getInstance().onResumed(this);
+        }
+        onFirstVisible(!firstVisibleDone);
+    }
+
+    private void dispatchHidden() {
+        if (!visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        if (isTrackingEnabled()) {
+            StatisticsTrackerProvider.getInstance().onPaused(this);
+        }
+    }
 }
